On the unlock-user screen the resend link stays active right after a new code has been confirmed as sent. A user who sees no message at once can keep tapping it and request code after code, without knowing which one counts. Once a resend is confirmed, the link should be disabled and visibly dimmed for 30 seconds, then become usable again by itself. The wait should survive rotation and a trip to the background, neither restarting nor ending early. If no resend is confirmed, the link must stay available as it is today.

The tap handler on resendCodeText passes each click it receives to presenter.onResendCodeClick(). When the presenter answers through showResendCodeSent, the fragment empties unlockCodeInput, gives it focus and shows the green snackbar. None of those lines touches resendCodeText, so the link is as ready after the confirmation as it was before. setOnSafeClick probably filters out rapid double taps, but that still has to be checked, and it would hardly cover someone tapping again five seconds later because the message has not arrived.

The wait has to start at a definite moment, and there are two candidates: the tap, or the confirmation. Starting at the tap would also cover the time while the request is running, but a request that fails would then leave the user with no new code and a disabled link. I start it in showResendCodeSent, because that call is the confirmation. The cost is that a second tap before the answer arrives still goes through, as it does now. If two confirmations come in, the later one simply moves the deadline forward.

I store a deadline instead of a boolean flag. resendAvailableAt holds a SystemClock.elapsedRealtime() value, and updateResendAvailability derives everything from the difference between that deadline and the current time. A flag would need something to reset it at exactly the right moment, whereas a deadline can be evaluated again at any time and gives the right answer. I prefer elapsedRealtime to the wall clock because changing the device time cannot shorten or lengthen the wait, and because it keeps counting while the device sleeps.

Suppose the confirmation arrives when elapsedRealtime is 100000. Today a tap at 105000 goes through to presenter.onResendCodeClick() like any other. With the cooldown, resendAvailableAt becomes 130000, so 25000 milliseconds remain at 105000, the view is disabled and the tap does not reach the listener. At 131000 the difference is -1000, which satisfies the remaining <= 0 test, so the link is enabled at full alpha. On a fresh screen resendAvailableAt is 0, the difference is negative, and the link is available from the start.

The link also has to come back without any user action, so updateResendAvailability posts resendCooldownEnd on the view with the remaining time as the delay. It removes any pending callback first, so repeated calls never leave two of them queued. postDelayed runs on uptime, which stops in deep sleep, so the callback can fire later than the deadline. Calling the same function from onResume covers this: when the user returns, the link is evaluated against the real elapsed time instead of waiting for a late callback.

The callback reads binding, which must not happen once the view is gone. Removing it in onDestroyView looks natural, but the binding delegate probably drops its reference when the view lifecycle is destroyed, and that happens before onDestroyView runs. I therefore remove the callback in onPause, where the view still exists. A confirmation can also arrive while the fragment is paused, so the callback is only posted when isResumed is true. In that case the link is still disabled immediately, and onResume schedules the rest.

Rotation creates a new fragment instance and a new view, and a view does not keep its enabled state by itself. I write the deadline in onSaveInstanceState and read it back in onCreate, with 0 as the fallback. If the user rotates at 112000 in the example above, the new instance reads 130000 and onResume finds 18000 milliseconds left, so the wait neither restarts nor disappears. elapsedRealtime starts over after a reboot, but a saved instance state Bundle does not outlive a reboot either, so a stale deadline is not a concern.

For feedback I only use isEnabled and alpha. A visible countdown would be friendlier, but it needs a translated string with a placeholder, and that resource would have to be added in every language first. Dimming needs no new text. The restored alpha is 1f, which assumes that the layout sets no other value on the link; that is probably so, but worth a quick look. The comment on the companion object calls all of its constants Boolean argument keys, so it has to name the two it means once the cooldown constants sit beside them.

Callers are not affected. NavigationForwarder creates LoginUnlockUserFragment() without arguments, and the cooldown needs none. The two public keys keep their names and values, and the new constants are private. One limit remains: a newly created fragment with no saved state has no memory of an earlier resend, so leaving the screen and opening it afresh gives an active link. Limiting requests across screens would belong to the presenter or the server, not to this view.

A test should pin down that the link is enabled on first display, disabled immediately after showResendCodeSent, and enabled again once 30 seconds have passed. It should also recreate the fragment halfway through and check that only the remaining time is waited. Another case should call showResendCodeSent while the fragment is paused, destroy the view, advance the clock and confirm that nothing touches the binding. Finally, a tap that gets no confirmation should leave the link enabled.

@@ -7,6 +7,8 @@
  */
 package com.bratevan.core.user.login.unlockuser
 
+import android.os.Bundle
+import android.os.SystemClock
 import com.bratevan.core.base.CoreFragment
 import com.bratevan.core.user.login.LoginPsd2Activity
 import com.bratevan.databinding.FragmentUnlockUserPsd2Binding
@@ -31,6 +33,31 @@
     lateinit var presenter: LoginUnlockUserPresenter
 
     private val binding by FragmentViewBindingDelegate(FragmentUnlockUserPsd2Binding::class.java, this)
+
+    // SystemClock.elapsedRealtime() value from which another code may be requested
+    private var resendAvailableAt = 0L
+
+    private val resendCooldownEnd = Runnable { updateResendAvailability() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT, 0L) ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateResendAvailability()
+    }
+
+    override fun onPause() {
+        binding.resendCodeText.removeCallbacks(resendCooldownEnd)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun getLayoutId(): Int =
         R.layout.fragment_unlock_user_psd2
@@ -62,6 +89,26 @@
             setClickAction {
                 presenter.onContinueClick()
             }
+        }
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        updateResendAvailability()
+    }
+
+    /**
+     * Disables and dims the resend link until resendAvailableAt. The callback that enables it again
+     * is only posted while resumed, so it never runs without a view; onResume catches up.
+     */
+    private fun updateResendAvailability() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        val available = remaining <= 0
+        binding.resendCodeText.isEnabled = available
+        binding.resendCodeText.alpha = if (available) 1f else RESEND_DISABLED_ALPHA
+        binding.resendCodeText.removeCallbacks(resendCooldownEnd)
+        if (!available && isResumed) {
+            binding.resendCodeText.postDelayed(resendCooldownEnd, remaining)
         }
     }
 
@@ -98,9 +145,11 @@
 
     /**
      * Empties and refocuses the code field so the user can type the newly sent code, then confirms
-     * the resend with a green snackbar anchored on the container.
+     * the resend with a green snackbar anchored on the container. The resend link is disabled for
+     * RESEND_COOLDOWN_MILLIS from this moment.
      */
     override fun showResendCodeSent() {
+        startResendCooldown()
         binding.unlockCodeInput.setText("")
         binding.unlockCodeInput.requestFocus()
         SnackbarFactory(binding.container).createSnackbar(
@@ -130,11 +179,16 @@
     }
 
     /**
-     * These are argument keys read as Booleans by isObveRexFromLoans and isObveRexOldUser.
-     * Callers must store Booleans under them, or the flags fall back to false.
+     * RECOVER_PIN_FROM_LOANS and RECOVER_PIN_OLD_USER are argument keys read as Booleans by
+     * isObveRexFromLoans and isObveRexOldUser. Callers must store Booleans under them, or the
+     * flags fall back to false.
      */
     companion object {
         const val RECOVER_PIN_FROM_LOANS = "recover_pin_from_loans"
         const val RECOVER_PIN_OLD_USER = "recover_pin_old_user"
+
+        private const val RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val RESEND_DISABLED_ALPHA = 0.4f
     }
 }
